The buffer that frames terminal commands can only be built once. Each call to build rewrites the buffer's own contents: a second call wraps the already-framed bytes in another header and checksum, and anything appended after a build lands behind the old checksum. A framed buffer with nothing appended fails outright instead of producing an empty frame. Appending single bytes also recopies the whole payload every time, and an appended array is adopted, so later changes to it leak in. The buffer should keep only its payload and return a fresh, correct frame on every build.

Today the class keeps its payload in a single exact-sized array, data, and every append allocates a new array one slot (or one chunk) larger and copies everything over. appendByte and appendByteValue each walk the full new array with a loop, so building a payload one byte at a time costs a full copy per byte. appendData and appendRaw copy when there is already data, but when the buffer is empty they simply store the caller's array as data.

The larger problem sits in build. For any encoding other than None it formats the encoding ordinal and data.length as four hex digits, pushes both through appendTrailer into the trailer field, prepends the trailer to data with prependBytes, and then appends the CRC8 of the whole thing with appendByte. All of that writes back into this.data and this.trailer. The comment above prependBytes in build even says so: a second call adds another header and checksum. Because trailer is never cleared, it is worse than that.

Take ordinal 1 and a payload of 0A 0B 0C. The first build gives 00 01 00 03 0A 0B 0C followed by the checksum, eight bytes, and data is now those eight bytes. A second build reads data.length as 8, appends 00 01 00 08 to a trailer that still holds 00 01 00 03, prepends all eight trailer bytes, and adds a second checksum, so it returns seventeen bytes of nonsense. Likewise, appending after a build puts new payload bytes behind the first checksum, and the next build would count them together with the old header as payload.

The empty case is also broken. With a framed encoding and no append, build reads this.data.length while data is still null and throws a NullPointerException. A command with no payload is a legitimate thing to frame; its length field should simply be 0000.

What I want is a buffer that owns only its payload and treats build as a pure read: it assembles header, payload and checksum into a new array and leaves the buffer untouched, so repeated builds give identical frames and appends keep extending the payload. That is the direct fix for the stacking headers, and it makes the trailer field and the prependBytes and appendTrailer helpers pointless, so they go away rather than being patched to reset state. Resetting trailer at the start of build would stop the growth of the header but would still leave data already framed, so it does not solve the problem.

For storage I switch to a capacity-plus-count layout: data becomes a backing array that can be larger than the payload, and a new size field counts the bytes in use. A private ensureCapacity grows the array with Arrays.copyOf, at least doubling, so a run of single-byte appends is amortised instead of quadratic. appendByte writes one byte and bumps size; a new private appendBytes copies a whole array in with System.arraycopy. appendByteValue keeps its masking to the low eight bits and delegates to appendByte, and appendData and appendRaw both delegate to appendBytes. This replaces four hand-written copy loops with one path, and it means the caller's array is always copied, never adopted. The comment in appendData that describes adoption becomes false and is rewritten.

One subtlety is keeping today's distinction between never appending and appending an empty array, because it shows through the None encoding. Today an empty buffer returns null from build with None, while appendData with a zero-length array stores that empty array and build returns it. To keep both, ensureCapacity allocates the backing array whenever data is null, even for zero extra bytes, so data stays null only if nothing was ever appended. Build with None then returns null when data is null and otherwise Arrays.copyOf(data, size), which is the exact payload in both cases.

Returning a copy for None is necessary now, because the backing array may carry spare capacity and must not escape. Callers get the same bytes as before; only the array identity differs, and no code should depend on getting its own input array back. The None-encoded buffers in the command factory, which append one hex-decoded message and build, get exactly the bytes they appended.

For framed encodings the new build computes enc and len exactly as before, with the same "%04x" formatting of the ordinal and of the payload length, now this.size. It allocates a body array of enc.length + len.length + size, copies enc, then len, then the payload, computes EmvUtils2.crc8 over that body, and returns a copy one byte longer with the checksum in the last slot. I size the header from enc.length and len.length rather than hardcoding four, since hexToBytes decides how many bytes four hex digits become; the file's top comment calls it a four-byte header, so probably two bytes each. The checksum still covers header and payload, as the existing comment says, so the wire format does not change.

The payload copy is guarded by size greater than zero, because System.arraycopy throws when its source is null even for a length of zero, and data is null when nothing was appended. With that guard the empty framed case gives, for ordinal 1, the header 00 01 00 00 and then the CRC8 of those four bytes, a five-byte frame instead of an exception. The length is still taken over the payload only, so the example in the build comment, ordinal 1 with three bytes giving 0001 then 0003, stays correct; I extend that comment to mention the zero case.

Running the earlier example through the new code, the first and second builds of 0A 0B 0C under ordinal 1 both return 00 01 00 03 0A 0B 0C plus the same checksum, and size stays 3 throughout. If a fourth byte 0D is appended after the first build, the next build returns 00 01 00 04 0A 0B 0C 0D plus a new checksum, which is what a caller would expect.

The buffers that append a raw payload and then its own crc8 through appendByteValue keep producing the same frame, because appendByteValue still masks to eight bits and the framing logic is byte-for-byte the same for a single build. setFormat, setEnabled and the constructors are untouched. Very long payloads beyond 0xFFFF bytes would still produce a length string of more than four digits, as today; I leave that behaviour alone since nothing in this change is about it.

Tests should pin down that two successive builds return equal arrays of equal length; that appending after a build extends the payload and updates the length field; that a framed build with no appends yields header bytes with length 0000 followed by the checksum of the header; that None with no appends returns null while None after appending an empty array returns an empty array; and that mutating an array after passing it to appendData does not change what build returns. A test appending a few hundred single bytes and comparing against appendRaw of the same bytes would cover the growth path.

Finally the header comment at the top of the file gets a sentence saying that build leaves the buffer unchanged and may be called more than once, so the class documentation matches the new contract, and java.util.Arrays is imported for the copies.

@@ -1,13 +1,17 @@
 /*
  * Accumulates bytes and, unless the encoding is None, frames them in build with a four-byte header
  * in front and a one-byte CRC8 at the end. The header holds the encoding's ordinal and the payload
- * length, each formatted as four hex digits and converted by TlvUtil.hexToBytes.
+ * length, each formatted as four hex digits and converted by TlvUtil.hexToBytes. The buffer keeps
+ * only the payload; build assembles a fresh frame each time and may be called more than once.
  */
 package emv.terminal;
 
+import java.util.Arrays;
+
 class TlvBuffer {
     private byte[] data;
-    private byte[] trailer;
+    // Number of bytes of data that hold payload; the rest of the array is spare capacity.
+    private int size;
     private Commands.CommandCode format;
     private Commands.Encoding encoding;
     private boolean enabled;
@@ -24,55 +28,33 @@
         this.enabled = true;
     }
 
-    private void appendByte(byte val) {
-        if (this.data != null) {
-            byte[] temp = new byte[this.data.length + 1];
-            for (int index = 0; index < temp.length; index += 1) {
-                // Copies the old bytes and puts val in the single new last slot.
-                temp[index] = index < this.data.length ? this.data[index] : val;
-            }
-
-            this.data = temp;
-        } else {
-            this.data = new byte[]{val};
+    private void ensureCapacity(int extra) {
+        int needed = this.size + extra;
+        if (this.data == null) {
+            // Allocated even for zero extra bytes, so an empty append still counts as data.
+            this.data = new byte[Math.max(needed, 16)];
+        } else if (needed > this.data.length) {
+            // Grows geometrically so a run of single-byte appends does not copy the whole
+            // payload every time.
+            this.data = Arrays.copyOf(this.data, Math.max(needed, this.data.length * 2));
         }
     }
 
-    private void prependBytes(byte[] source) {
-        if (this.data != null) {
-            byte[] temp = new byte[source.length + this.data.length];
-            System.arraycopy(source, 0, temp, 0, source.length);
-            System.arraycopy(this.data, 0, temp, source.length, this.data.length);
-            this.data = temp;
-        } else {
-            this.data = source;
-        }
+    private void appendByte(byte val) {
+        this.ensureCapacity(1);
+        this.data[this.size] = val;
+        this.size += 1;
     }
 
-    private void appendTrailer(byte[] source) {
-        if (this.trailer != null) {
-            byte[] temp = new byte[this.trailer.length + source.length];
-            System.arraycopy(this.trailer, 0, temp, 0, this.trailer.length);
-            System.arraycopy(source, 0, temp, this.trailer.length, source.length);
-            this.trailer = temp;
-        } else {
-            this.trailer = source;
-        }
+    private void appendBytes(byte[] source) {
+        this.ensureCapacity(source.length);
+        System.arraycopy(source, 0, this.data, this.size, source.length);
+        this.size += source.length;
     }
 
     void appendByteValue(int val) {
-        if (this.data != null) {
-            byte[] temp = new byte[this.data.length + 1];
-            for (int index = 0; index < temp.length; index += 1) {
-                // Only the low 8 bits are kept: 0x1FF and -1 both become 0xFF.
-                temp[index] = index < this.data.length
-                        ? this.data[index] : (byte) (val & 0xFF);
-            }
-
-            this.data = temp;
-        } else {
-            this.data = new byte[]{(byte) (val & 0xFF)};
-        }
+        // Only the low 8 bits are kept: 0x1FF and -1 both become 0xFF.
+        this.appendByte((byte) (val & 0xFF));
     }
 
     void setFormat(Commands.CommandCode format) {
@@ -84,50 +66,39 @@
     }
 
     void appendData(byte[] val) {
-        if (this.data != null) {
-            byte[] temp = new byte[this.data.length + val.length];
-            System.arraycopy(this.data, 0, temp, 0, this.data.length);
-            System.arraycopy(val, 0, temp, this.data.length, val.length);
-            this.data = temp;
-        } else {
-            // With an empty buffer the caller's array is adopted, not copied; appendRaw does the
-            // same.
-            data = val;
-        }
+        // The bytes are always copied, so later changes to the caller's array do not reach the
+        // buffer; appendRaw does the same.
+        this.appendBytes(val);
     }
 
     void appendRaw(byte[] data) {
-        if (this.data != null) {
-            byte[] temp = new byte[this.data.length + data.length];
-            System.arraycopy(this.data, 0, temp, 0, this.data.length);
-            System.arraycopy(data, 0, temp, this.data.length, data.length);
-            this.data = temp;
-        } else {
-            this.data = data;
-        }
+        this.appendBytes(data);
     }
 
     byte[] build() {
-        // With encoding None the bytes are returned unframed; any other encoding needs at least
-        // one append first, because data.length is read.
+        // With encoding None the payload is returned unframed, or null if nothing was appended.
         if (this.encoding == Commands.Encoding.None) {
-            return this.data;
+            return this.data == null ? null : Arrays.copyOf(this.data, this.size);
         }
 
         byte[] enc = TlvUtil.hexToBytes(String.format("%04x", this.encoding.ordinal()));
-        // The length is taken before the header is added, so it counts only the payload; for
+        // The length counts only the payload and is zero when nothing was appended; for
         // example ordinal 1 and three data bytes give hex 0001 then 0003.
-        byte[] len = TlvUtil.hexToBytes(String.format("%04x", this.data.length));
+        byte[] len = TlvUtil.hexToBytes(String.format("%04x", this.size));
 
-        this.appendTrailer(enc);
-        this.appendTrailer(len);
-        // The trailer array becomes the front of the frame; build changes the buffer in place, so
-        // a second call would add another header and checksum.
-        this.prependBytes(this.trailer);
+        // The frame is assembled in a fresh array, so the buffer keeps only its payload and build
+        // can be called again, or more bytes appended, without stacking headers.
+        byte[] body = new byte[enc.length + len.length + this.size];
+        System.arraycopy(enc, 0, body, 0, enc.length);
+        System.arraycopy(len, 0, body, enc.length, len.length);
+        if (this.size > 0) {
+            System.arraycopy(this.data, 0, body, enc.length + len.length, this.size);
+        }
 
         // The checksum covers header and payload and is appended as the last byte.
-        this.appendByte((byte) EmvUtils2.crc8(this.data));
+        byte[] frame = Arrays.copyOf(body, body.length + 1);
+        frame[body.length] = (byte) EmvUtils2.crc8(body);
 
-        return this.data;
+        return frame;
     }
 }
